Account switching does nothing on the UC channel today: switchLogin only writes a log line, so a game that offers a "switch account" button leaves the player stuck on the current account. Calling it should sign the current account out, tell the game about the logout as usual, and then bring up the UC login screen again so another account can sign in. If nobody is signed in, it should just open the login screen. A plain logout must not be followed by a login screen, and a failed logout should leave the current account in place.

The merged SDK layer calls switchLogin on this class whenever the game asks for an account switch, and the current body is a single Log.d with the tag "6kwan" and the text "switchLogin". Its own doc comment admits it: no account switch is requested from UC. So the button does nothing visible and the player keeps the account they have. Everything needed to switch is already in this class, though: the UC logout call, the logout-success and logout-failure events on the receiver, and login.

The UC SDK has no single "switch" call that this class uses, so the switch has to be composed from a logout followed by a login. The catch is ordering. UC's logout call returns immediately and the real outcome arrives later as event 13 (success) or event 14 (failure) on mEventReceiver. Calling logout and login back to back would open the login screen while the old session is still being torn down, and a later logout-success event could then clear isLogin after the new login has set it. The login has to wait for event 13.

That means the receiver needs to know whether a given logout was started by a switch. I keep a boolean field next to isLogin, set by switchLogin just before it asks UC to log out. In onLogoutSucc, after the existing isLogin = false, log line and sdkImpl.onLogout(), the handler checks the flag; if it is set, it clears it and calls UCSDK.this.login(). I qualify the call with UCSDK.this because the handler lives in an anonymous SDKEventReceiver subclass, and I do not want the name to resolve to anything on that base type.

I keep sdkImpl.onLogout() firing during a switch, and before the login. The game really is logged out at that point: role data, the session id it received in onLoginResult and isLogin are all stale. Suppressing the logout callback would leave the game thinking the old account is still active until the new login arrives, and if the player then backs out of the login screen, the game would never learn the old session is gone. Reporting the logout and then opening the login screen gives the game the same sequence it sees from a manual logout followed by a manual login, which the merged layer already handles.

The alternative the code itself suggests is to have switchLogin just call logout() and rely on the game to call login after onLogout. That pushes channel-specific behaviour onto every game and makes switchLogin no different from logout. The other alternative, calling login directly without logging out, would depend on UC silently replacing the session, and gpi.setEnableUserChange(true) in ucSdkInit suggests UC expects the account change to go through its own logout flow rather than a second login over a live session.

When nobody is logged in, isLogined() is false and there is nothing to log out of; waiting for a logout-success event that may never come would hang the switch. In that case switchLogin calls login() straight away. A second switchLogin while a switch is already pending is ignored with a LogUtil.e line, so a double tap does not fire two logout requests.

For the synchronous side, switchLogin calls UCGameSdk.defaultSdk().logout itself instead of going through logout(). The public logout() only prints its exceptions, which is fine for a plain logout but would leave the flag set forever if UC threw AliLackActivityException or AliNotInitException. In my version each catch clears the flag and reports sdkImpl.onResult(-30, e.getMessage()), so the game hears that the switch could not start, with the same code this class uses for login-path failures.

Event 14 also has to end the switch. If UC refuses the logout, the old account is still logged in, isLogin is still true, and a stale flag would turn some later, unrelated logout success into an unexpected login screen. So onLogoutFailed clears the flag before its existing log line and onResult(14, "登出失败") report, which stay as they are.

The same stale-flag danger applies to a plain logout that follows a failed or abandoned switch, so logout() clears the flag before calling UC. An explicit logout then never gets a login screen attached to it, which is what the task asks for. onDestroy clears the flag in its non-repeat branch next to the unregisterSDKEventReceiver call. The UCSDK instance is a lazily created singleton shared by UCPay and UCUser and it outlives the activity, so without this a switch pending at destruction would carry over into a re-created activity.

Logouts that UC starts on its own, for example from its floating user-change entry, arrive as event 13 with the flag false, so onLogoutSucc behaves exactly as before: isLogin cleared, onLogout reported, nothing else. The repeat-activity case is untouched too. When initSDK finishes a brought-to-front duplicate, the receiver is never registered, so a switch there would never complete. That is no worse than login in the same situation, and I do not add a special case for it.

Take a player who is logged in, so isLogin is true, and the game calls switchLogin. Today the only effect is the "switchLogin" log line; isLogin stays true and no UC screen appears. With the new lines, the flag becomes true and UC is asked to log out. When event 13 arrives, isLogin becomes false, sdkImpl.onLogout() runs, the flag goes back to false and login() opens the UC login screen. When the new account signs in, event 4 runs onLoginSucc, which sends {"data":{"sid":...}} through onLoginResult and sets isLogin to true again. If UC answers with event 14 instead, the flag is cleared, onResult(14, "登出失败") is reported and the old account stays logged in.

Second case: no one is logged in, because the game calls switchLogin before any login event or right after a logout success. Today that also just logs. Now it goes straight to login(), with no logout request and no onLogout callback, since there was no session to end.

A test with a stubbed UC SDK should pin down these sequences. Switch while logged in, fire event 13, and expect one onLogout followed by one login request. Switch while logged in, fire event 14, then fire event 13 later, and expect no login request. Switch, call logout, fire event 13, and expect no login request. Switch twice before any event and expect a single UC logout call. Switch while logged out and expect an immediate login with no logout call. A UC logout call that throws should leave the flag cleared and produce an onResult with -30. I also update the class header comment, the logout and onDestroy doc comments, and replace switchLogin's "Only logs" comment so the documentation matches the new behaviour.

@@ -2,7 +2,9 @@
  * Bridges a merged game SDK to the UC game SDK. init reads channel JSON and SDK parameters, checks
  * the network, then starts the UC SDK and registers an event receiver. That receiver's callbacks
  * report init, login, logout and exit results back to the absImpl singleton. Login state lives in
- * isLogin: the login-success event sets it, logout clears it, and it gates role submission.
+ * isLogin: the login-success event sets it, logout clears it, and it gates role submission. An
+ * account switch logs the current account out and reopens the UC login screen once the logout
+ * is confirmed.
  * Payments are built from PayParams, signed with an MD5 over the sorted fields plus the channel
  * apiKey, and handed to UC. When the host activity was only brought to front, it is finished and
  * every lifecycle hook returns early; init must run before any other call, since it supplies the
@@ -60,6 +62,12 @@
      * submitExtendData refuses to send role data while it is false.
      */
     private boolean isLogin = false;
+    /**
+     * Set by switchLogin just before it asks UC to log out, and cleared by the next logout event
+     * (success or failure), by a plain logout call or by onDestroy; while it is true, a logout
+     * success opens the UC login screen again so another account can sign in.
+     */
+    private boolean isSwitchingAccount = false;
 
     private static UCSDK instance;
     private Activity mContext;
@@ -148,15 +156,24 @@
             }
         }
 
+        // Always reports the logout first; when the logout was started by switchLogin, the login
+        // screen opens right after, and its outcome arrives through the login events.
         @Subscribe(event = 13)
         private void onLogoutSucc() {
             isLogin = false;
             Log.e("UC logout", "登出成功");
             sdkImpl.onLogout();
-        }
-
+            if (isSwitchingAccount) {
+                isSwitchingAccount = false;
+                Log.e("UC switch", "切换账号,重新登录");
+                UCSDK.this.login();
+            }
+        }
+
+        // A failed logout also ends a pending switch, so the current account stays logged in.
         @Subscribe(event = 14)
         private void onLogoutFailed() {
+            isSwitchingAccount = false;
             Log.e("UC logout", "登出失败");
             sdkImpl.onResult(14, "登出失败");
         }
@@ -331,17 +348,42 @@
     }
 
     /**
-     * Only logs; no account switch is requested from UC.
+     * Switches account by logging the current UC account out and, once the logout-success event
+     * arrives, opening the login screen again. With no logged-in account the login screen opens
+     * at once. A call while a switch is pending is ignored. The two synchronous UC exceptions end
+     * the switch and are reported with code -30 and the exception message.
      */
     public void switchLogin() {
         Log.d("6kwan", "switchLogin");
+        if (!isLogined()) {
+            login();
+            return;
+        }
+        if (isSwitchingAccount) {
+            LogUtil.e("switchLogin already in progress");
+            return;
+        }
+        isSwitchingAccount = true;
+        try {
+            UCGameSdk.defaultSdk().logout(mContext, null);
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            isSwitchingAccount = false;
+            sdkImpl.onResult(-30, e.getMessage());
+        } catch (AliNotInitException e) {
+            e.printStackTrace();
+            isSwitchingAccount = false;
+            sdkImpl.onResult(-30, e.getMessage());
+        }
     }
 
     /**
      * The logout result arrives through the receiver events, which clear isLogin; exceptions here
-     * are only printed.
+     * are only printed. A plain logout cancels any pending account switch, so no login screen
+     * follows it.
      */
     public void logout() {
+        isSwitchingAccount = false;
         try {
             UCGameSdk.defaultSdk().logout(mContext, null);
             LogUtil.e("logout");
@@ -512,13 +554,15 @@
     }
 
     /**
-     * Unregisters the receiver only for an activity that went through initSDK's normal branch.
+     * Unregisters the receiver only for an activity that went through initSDK's normal branch,
+     * and drops any pending account switch along with it.
      */
     public void onDestroy() {
         if (mRepeatCreate) {
             LogUtil.e("onDestroy is repeat activity!");
             return;
         } else {
+            isSwitchingAccount = false;
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mEventReceiver);
         }
 
